When a server has a remembered password and the login with it fails, choosing that server again just repeats the login with the same stored credentials. A user whose password has changed can therefore never correct it while picking an upload folder. After a failed login, choosing the same server again should ask for credentials. Other servers, and the first attempt, should keep logging in directly.

`OnServerSelect` chooses between a direct login and asking for credentials by looking only at the server record: `doRememberPassword == "1"` together with a non-empty `username` goes straight to `doLogin()`. Nothing in that condition knows how the last attempt ended. On the other side, when a command check marks the login as not connected, the code only writes "isStationAllSuccess false" to the log. The server dialog stays open, so the user's natural next step is to tap the same server, and that leads to the same stored password again.

Take a server with `uniqueID` "A1", `doRememberPassword` "1" and `username` "admin", whose password has been changed on the server. Today the first tap calls `doLogin()`, the login fails, and the second tap evaluates the same two conditions to true and calls `doLogin()` once more, without end. With the change, the failure puts "A1" into `mFailedServerIds`, so the second tap takes the else branch and the user is asked. A server "B2" with a remembered password is not in the set and still logs in at once, as does "A1" on its first tap.

I considered opening the credential prompt directly from the failure branch. The login process probably shows its own error message in some cases, and a prompt on top of that could be confusing, so waiting for the next tap is the calmer choice. Resetting `doRememberPassword` on the server would also force the prompt, but it would alter the user's choice on a record that may be saved later. A set kept in the fragment touches no stored data and disappears with the fragment. I use a set rather than one ID so that failing on "A1", then on "B2", and returning to "A1" still leads to the prompt.

The failure is recorded after the whole result has been handled, whenever `mSession` is still null. That covers the failed command check, and also a missing result or a session that was never accepted, because all of them leave the user without a session. A cancelled attempt should not count as a failure, and it does not, since `await()` throws in that case and the new check is never reached. A temporary network problem does count, so the user may be asked once although the stored password is fine. I accept that, because the failure branch does not separate the causes. A password that is typed, remembered and wrong is handled the same way, since its failure is recorded by the same check.

The comments on the class, on the condition and on the failure branch describe the old rule, so they need to change as well. A test should pin down four cases: the first selection with a remembered password logs in directly, a second selection of the same server after a failure asks for credentials, a different server is unaffected, and a cancelled login leaves the direct login available.

@@ -3,7 +3,8 @@
  * path as the result. Each start checks storage permissions, plus notification permission on
  * Tiramisu or later. A grant opens the server selection dialog, which either selects the server
  * whose ID came in the intent or waits for the user. Selecting a server logs in, asking for
- * credentials unless a password is remembered. A connected session either returns at once with the
+ * credentials unless a password is remembered and no login to that server has failed during this
+ * flow. A connected session either returns at once with the
  * intent's preset path or opens the folder picker, whose choice becomes the result. mStage keeps
  * each picker from opening twice, and mSession decides whether closing the server dialog ends the
  * activity.
@@ -75,6 +76,11 @@
      */
     private var mSession: QCL_Session? = null
     /**
+     * Unique IDs of the servers whose login ended without a session during this flow. Selecting one
+     * of them again asks for credentials even if a password is remembered.
+     */
+    private val mFailedServerIds = mutableSetOf<String>()
+    /**
      * Goes 0 → 1 in doSelectServer and 1 → 2 in doSelectFolder, and each step is taken only from
      * below its target.
      */
@@ -170,9 +176,13 @@
         mServer = server
 
         server?.let {
-            // A remembered password with a username logs in at once; otherwise the user is asked
-            // for credentials, and those are written onto mServer before logging in.
-            if (it.doRememberPassword == "1" && it.username.isNotEmpty()) {
+            // A remembered password with a username logs in at once, unless a login to this server
+            // has already failed, since the same credentials would probably fail again. Otherwise
+            // the user is asked for credentials, and those are written onto mServer before logging
+            // in.
+            if (it.doRememberPassword == "1" && it.username.isNotEmpty()
+                && it.uniqueID !in mFailedServerIds
+            ) {
                 doLogin()
             } else {
                 activity?.runOnUiThread {
@@ -341,11 +351,18 @@
                                     }
                                 }
                             } else {
-                                // A failed command check only logs; the activity stays open with
-                                // the server dialog still showing.
+                                // After a failed command check the activity stays open with the
+                                // server dialog still showing, so the user can select again.
                                 DebugLog.log("isStationAllSuccess false")
                             }
                         }
+                    }
+
+                    // No session at this point means that the login failed, so the next selection
+                    // of this server asks for credentials. A cancelled login throws from await()
+                    // and is not recorded.
+                    if (mSession == null) {
+                        mServer?.uniqueID?.let { id -> mFailedServerIds.add(id) }
                     }
 
 
